Listeners registered on a nota hear about its other property changes, but nothing tells them when its ordenacao value changes, so a view sorted by that value can go stale. Ordering changes should be announced under the property name "ordenacao", like every other property.

setOrdenacao only assigns the field. The class description says that every other setter records the old value, assigns the new one and reports the change through one shared PropertyChangeSupport, and it names this setter as the exception. Anything that positions a nota by its sort key therefore has no signal that the key has moved. It has to poll getOrdenacao, or guess from events on other properties.

Guessing is weak. The DAO that fills these beans builds the key from the same columns as the client name and the nota number, and sets it last. A listener reacting to one of those other properties would probably still read the previous key. Announcing the key from its own setter avoids this, because the field is assigned before the event goes out and a listener calling getOrdenacao already gets the new value. I prefer this to recomputing the key inside the bean, since how it is composed belongs to the caller. The method signature stays as it is and no field is added, so existing calls compile unchanged and the stored state keeps its shape.

Take a nota whose key is "A10". Calling setOrdenacao("B7") today stores "B7" and listeners receive nothing. Afterwards they receive one "ordenacao" event with old value "A10" and new value "B7". Setting "B7" again fires nothing, because firePropertyChange skips equal non-null values. A first assignment from null to "A10" does fire, and so does null replacing null, which is how that method treats nulls.

The visible difference is that a listener registered for all properties now gets an extra event; one that assumes a fixed set of names still has to be checked. The DAO sets the key on a bean it has just created, so there is probably nobody listening at that point. The class description and the note on the field both state the exception and have to change too. A test should pin the property name, both values, the silence on an equal key, and that the getter returns the new key during the callback.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean that holds one EDI nota record: identifiers, client data, emission date, ICMS,
  * IPI and other monetary totals, weights, carrier data and status, plus lists of items and
- * installments. Every setter except setOrdenacao records the old value, assigns the new one and
+ * installments. Every setter records the old value, assigns the new one and
  * then reports the change through one shared PropertyChangeSupport, so registered listeners see
  * updates as they happen. No value is validated or derived from another, and setters can be called
  * in any order. Listeners only see changes made after they register.
@@ -697,9 +697,11 @@
      * @param ordenacao the ordenacao to set
      */
     public void setOrdenacao(String ordenacao) {
-        // Unlike the other setters, this one fires no event, so listeners are never told about
-        // ordering changes.
+        // Assigned before the event goes out, so a listener that repositions this note already
+        // reads the new key from getOrdenacao. Setting an equal non-null key again fires nothing.
+        String oldValue = this.ordenacao;
         this.ordenacao = ordenacao;
+        this.changeSupport.firePropertyChange("ordenacao", oldValue, ordenacao);
     }
 
     public List<NotaClienteEdiItem> getItensNotas() {
@@ -814,7 +816,8 @@
     private Integer cdPessoaTransportadora;
     
     /**
-     * The only field whose setter does not fire a change event.
+     * Sort key supplied by the caller. It is not recomputed when other fields change, so its
+     * event fires only when setOrdenacao itself is called.
      */
     private String ordenacao;
 
